Every element screen shows the same empty placeholder: the list-empty image and the "no participants" text, at a fixed offset. Screens whose lists hold homework or recommendations cannot say anything more fitting. There is also no way to tell the user that loading failed. A failed request looks exactly like an empty result, and there is nothing to tap to try again.

Each screen should be able to set its own placeholder image and text. The activity should be able to switch the placeholder into an error message with an optional retry on tap, and switch it back. Lists that have data keep showing their rows.

Right now the placeholder row is built entirely inside the -13 branch of onCreateItemViewHolder. It builds an EmptyItem with an offset of DensityUtils.dpToPx(activity2, 40.0F), turns the image on and sets R.drawable.ic_list_empty. It then sets the title to the participant_empty string. None of these values can be changed. A subclass could override onCreateItemViewHolder and handle -13 itself, but it would have to copy all of this construction code to change one string. An activity cannot affect it at all.

The bigger gap is that the adapter has only two states once the header is visible: rows, or "empty". The activity's load starts from initHeadLayout. If that load fails, the activity probably still calls setHeadVisible(true) with no items, and the user reads "no participants". That is wrong, and the user has no way to retry from the list. When hasEmptyItem returns false, a failure leaves just the header, with nothing explaining why the list is blank.

I want the placeholder content held as adapter state. The -13 branch will bind from that state instead of from literals. There are two sets of content: the normal empty image and title, and an optional error message with its own image and a retry click listener. The error counts as active whenever its message is not null. A null message therefore means "no error", so showEmptyError with a null message behaves like clearing. I prefer that to adding a separate flag that could disagree with the message.

The defaults must reproduce today's row exactly. The constructor sets emptyImageRes to R.drawable.ic_list_empty and emptyTitle to activity.getString of participant_empty. That is the same call the -13 branch makes now, only moved. The offset moves into an overridable getEmptyItemOffsetDp that returns 40.0F, so the EmptyItem is built with the same pixel value as before. A screen that changes nothing therefore gets an identical placeholder: same image, same text, same spacing, image visible.

Updating an existing placeholder is the awkward part. The base adapter has no bind step for -13. Subclasses such as HomeworkAdapter bind their own rows, so the empty holder is probably never rebound. After notifyDataSetChanged, RecyclerView reuses the existing holder instead of creating a new one, so content set only at creation would go stale. I will keep a reference to the last EmptyItem created, emptyItemHolder. Every state change rebinds that holder directly and then calls notifyDataSetChanged. A new holder created later binds from the current state in onCreateItemViewHolder, so both paths end up showing the same content. There is normally a single placeholder row, so one reference is enough. If the pool ever held a second, older holder, it would still carry the state from when it was made. That case is probably rare enough to accept.

I considered having subclasses override small hooks such as getEmptyTitle instead of storing state. That covers per-screen text, but not the error case. The error is runtime state that the activity decides after a request fails, not something a subclass knows in advance. Stored state with setters covers both cases. A subclass can still call setEmptyContent from its constructor to change its defaults, and HomeworkRecommendAdapter or StudentShowHomeworkAdapter could do that without further changes.

The row count needs one change. In getDataSize, the empty-list branch currently returns hasEmptyItem() ? 2 : 1. If a subclass turned off the placeholder, an error would still be invisible, and so would the retry. The condition becomes hasEmptyItem() or an active error. An error therefore always gets the placeholder row, while the plain empty state still respects the subclass's choice. getDataItemViewType already returns -13 for position 1 whenever the list is empty, so that row becomes a placeholder without any change there. The hidden-header branch of getDataSize still returns 1, so nothing appears before the activity turns the header on. That matches the class comment, which I will extend to mention the error state.

Some example values. With the header visible, three items and an error set, the non-empty branch still returns items.size() + 1, which is 4. The rows show as data and the error only appears once the list is empty. With the header visible, an empty list and hasEmptyItem returning false, today's code returns 1 and the user sees only the header. With an error set it returns 2, and position 1 is a -13 row showing the error message. After clearEmptyError the count goes back to 1.

Binding happens in one private method, bindEmptyItem. It chooses between the error and empty image and text. The image is shown only when its resource id is greater than zero, following the same "zero or less means none" rule the header body uses. It calls setTitleText with a String, as today. The retry listener goes on item.itemView, which every ViewHolder exposes, and only in the error state. Outside the error state the listener is set to null and the view is made non-clickable. A screen that recovered therefore does not keep a stale retry on its empty row. The placeholder's root view is probably not clickable by default, so this should not change how a plain empty row behaves.

Every setter ends in refreshEmptyItem. It rebinds the held holder if there is one and then calls notifyDataSetChanged. A full refresh is needed for the same reason setHeadVisible uses one: the row count can change between 1 and 2 when an error appears or clears on a screen without a placeholder. clearEmptyError returns early when no error is set, so activities can call it at the start of every load without causing extra refreshes.

The new methods are all additions: setEmptyContent, showEmptyError, clearEmptyError, isShowingEmptyError and the overridable offset. Nothing existing is renamed. The constructor signature, HeadListener, the holder classes and toDataPosition stay as they are, so the existing subclasses and activities compile and behave as before. hasEmptyItem keeps its meaning for the normal empty state. I will update its comment to say that an error placeholder is shown regardless.

Some cases to handle. Calling showEmptyError before any placeholder exists stores the state and calls notifyDataSetChanged, and the row picks it up when it is first created. Calling it while the header is hidden changes nothing on screen until setHeadVisible(true). I will not make showEmptyError turn the header on, because the activity owns that decision. A retry listener of null gives an error row that displays the message but does nothing on tap. An image resource of 0 hides the image in either state.

A test should pin down several things. With the defaults, the placeholder gets ic_list_empty, the participant_empty text and the 40 dp offset. getDataSize returns 2 for an empty list with an error even when hasEmptyItem is false, and still returns 1 while the header is hidden. With items present, the count is items.size() + 1 whether or not an error is set. Tapping the error row calls the retry listener, and after clearEmptyError the row shows the empty text and ignores taps. setEmptyContent after the placeholder already exists must change the shown text without the holder being recreated.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for the element screens. Position 0 is always the header; after it come either
- * the data rows or a single empty placeholder. The header is built from a shared layout with an
+ * the data rows or a single empty placeholder. The placeholder's image and text can be replaced,
+ * and the activity can switch it into an error message with an optional retry on click while the
+ * list is empty. The header is built from a shared layout with an
  * optional subclass body inflated into fl_body. Building it calls back to the HeadListener, which
  * lets the activity bind the views and start loading. Until setHeadVisible(true) is called the
  * list counts just the header row.
@@ -34,6 +36,25 @@
      * Starts false, so only the header row is counted until the activity turns it on.
      */
     public boolean headVisible;
+
+    /**
+     * Image and text of the empty placeholder; subclasses and activities may replace them.
+     */
+    private int emptyImageRes;
+    private String emptyTitle;
+
+    /**
+     * When not null, the placeholder shows this message instead of the empty text, and a click on
+     * it calls errorRetryListener.
+     */
+    private String errorMessage;
+    private int errorImageRes;
+    private View.OnClickListener errorRetryListener;
+
+    /**
+     * The last placeholder row created, so a state change can update it in place.
+     */
+    private EmptyItem emptyItemHolder;
 
     public ElementShowBaseAdapter(BaseActivity activity,
                                   RecyclerView recyclerView,
@@ -43,6 +64,8 @@
         this.activity2 = activity;
         this.inflater2 = LayoutInflater.from(activity);
         this.headListener = listener;
+        this.emptyImageRes = R.drawable.ic_list_empty;
+        this.emptyTitle = activity.getString(com.melsanor.i18n.R.string.participant_empty);
     }
 
     @Override
@@ -65,10 +88,9 @@
                 return new HeadViewHolder(headView);
             case -13:
                 // 数据为空
-                EmptyItem emptyItem = new EmptyItem(parent, DensityUtils.dpToPx(activity2, 40.0F));
-                emptyItem.setImageVisible(true);
-                emptyItem.setImageResource(R.drawable.ic_list_empty);
-                emptyItem.setTitleText(activity2.getString(com.melsanor.i18n.R.string.participant_empty));
+                EmptyItem emptyItem = new EmptyItem(parent, DensityUtils.dpToPx(activity2, getEmptyItemOffsetDp()));
+                bindEmptyItem(emptyItem);
+                emptyItemHolder = emptyItem;
                 return emptyItem;
         }
         return null;
@@ -83,8 +105,9 @@
         List<T> list = items;
         if (list == null || list.isEmpty()) {
             // For example, with the header visible, three items give 4 rows, and an empty list
-            // gives 2 (header plus placeholder) or 1 if hasEmptyItem returns false.
-            return hasEmptyItem() ? 2 :  1;
+            // gives 2 (header plus placeholder) or 1 if hasEmptyItem returns false. An error
+            // placeholder is always counted so its message and retry stay reachable.
+            return (hasEmptyItem() || errorMessage != null) ? 2 :  1;
         } else {
             return items.size() + 1;
         }
@@ -110,7 +133,8 @@
     }
 
     public boolean hasEmptyItem() {
-        // Subclasses return false to drop the empty placeholder row.
+        // Subclasses return false to drop the empty placeholder row; an error placeholder is
+        // still shown.
         return true;
     }
 
@@ -127,6 +151,73 @@
     }
 
     /**
+     * Replaces the image and text of the empty placeholder. An image resource of zero or less
+     * hides the image.
+     */
+    public void setEmptyContent(int imageRes, String title) {
+        this.emptyImageRes = imageRes;
+        this.emptyTitle = title;
+        refreshEmptyItem();
+    }
+
+    /**
+     * Puts the placeholder into an error state, shown while the list is empty, with an optional
+     * retry on click. An image resource of zero or less hides the image; a null message leaves
+     * the placeholder in its normal empty state.
+     */
+    public void showEmptyError(int imageRes, String message, View.OnClickListener retryListener) {
+        this.errorImageRes = imageRes;
+        this.errorMessage = message;
+        this.errorRetryListener = retryListener;
+        refreshEmptyItem();
+    }
+
+    /**
+     * Returns the placeholder to its normal empty state.
+     */
+    public void clearEmptyError() {
+        if (errorMessage == null) {
+            return;
+        }
+        this.errorMessage = null;
+        this.errorImageRes = 0;
+        this.errorRetryListener = null;
+        refreshEmptyItem();
+    }
+
+    public boolean isShowingEmptyError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Offset in dp handed to the placeholder row; subclasses may override it.
+     */
+    public float getEmptyItemOffsetDp() {
+        return 40.0F;
+    }
+
+    private void refreshEmptyItem() {
+        if (emptyItemHolder != null) {
+            bindEmptyItem(emptyItemHolder);
+        }
+        // The row count may change with the error state, so a full refresh is needed.
+        notifyDataSetChanged();
+    }
+
+    private void bindEmptyItem(EmptyItem item) {
+        boolean error = errorMessage != null;
+        int imageRes = error ? errorImageRes : emptyImageRes;
+        item.setImageVisible(imageRes > 0);
+        if (imageRes > 0) {
+            item.setImageResource(imageRes);
+        }
+        item.setTitleText(error ? errorMessage : emptyTitle);
+        View.OnClickListener listener = error ? errorRetryListener : null;
+        item.itemView.setOnClickListener(listener);
+        item.itemView.setClickable(listener != null);
+    }
+
+    /**
      * 获取子类 HeadView 的子布局文件
      */
     public abstract int getHeadBodyLayoutRes();
